When loading system messages fails, nothing in this presenter says why. A database error or a network or server failure each just call the view's `onError()`, and the throwable or rejected response is dropped. The database path also gives no sign of how many rows it read, and a server reply that arrives after the view is gone vanishes silently. I want each path to leave a clear trace in the device log. That trace should say which operation ran, which page was asked for, and whether it succeeded, failed or was rejected, with the stack trace when one exists. What the view receives must not change.

The presenter has three entry points. `onGetDataFromDB` queries the local message table on an IO thread. `onGetUserMessage` fetches one page of user messages from the server. `onSetAllRead` asks the server to mark everything read. Each one ends in a subscriber whose failure handlers collapse every problem into a bare `mvpView.onError()`. In the database subscriber, `onError(Throwable e)` never looks at `e`. In both server callbacks, `onFailure(ResultResponse resultResponse)` ignores the response. `onError` passes the throwable to `super.onError(e)`, which probably does some generic handling in the base callback, but nothing here records which request failed or for which page. From a device log you cannot tell a corrupt database from a timeout, or page 1 from page 7.

The database subscriber's `onNext` is also empty. The list read by `loadLimitMessages(0, 50)` is emitted and then dropped, and nothing shows whether the query returned zero rows or fifty. I am not changing what reaches the view there, because that is a behaviour decision and outside this task. But a debug line with the row count makes that path observable.

A third blind spot is the null check on `mvpView`. Every success handler quietly skips delivery when the view has gone away. That is correct, but a response landing after the activity is torn down looks exactly like a response that never arrived. A warning in that `else` branch tells the two cases apart.

I plan to use `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android framework, and this is the plain platform logger. A new logging abstraction would be the wrong scope for one presenter. I also considered pushing the logging into `SubscriberCallBack` itself. That would only cover the two server paths, not the database path. The base class also has no idea what `page_number` was, and the page is the most useful piece of context. So the messages belong at the call sites, where the operation and its arguments are known.

Levels follow meaning. Thrown errors go to `Log.e` with the throwable, so the stack trace is kept. A server rejection through `onFailure` goes to `Log.w`. A dropped result because the view is detached also goes to `Log.w`. Successful row or item counts go to `Log.d`.

I deliberately leave out the token, timestamp and the MD5 signature. The uid is already concatenated into the signature and does not need repeating. The page number and the operation name are enough to correlate a failure with a user action, and logging signing inputs would spill request material into logcat.

The anonymous callbacks in `onGetUserMessage` need `page_number`. I declare the parameter `final`. That keeps older Java source levels happy and does not change the method's signature for callers. `SystemMessageActivity` constructs the presenter with `new SystemMessagePresenter(this)`, and whatever it passes to `onGetUserMessage` still compiles. `onSetAllRead` has no per-request argument worth logging, so its messages just name the operation.

Edge cases are about nulls in the logged values, not in control flow. The database list or the server list could in principle be null. Calling `size()` on it inside a log statement would turn a harmless result into a crash. So the count is rendered as the text "null" in that case, and the value handed to the view stays untouched. `onFailure` might receive a response without meaningful content. I log only the page and the fact of rejection, and do not reach into fields of `ResultResponse` whose shape I would have to guess. The ordering in `onError` stays the same: `super.onError(e)` first, then the new log line, then the view notification. That keeps the existing comment about running the base handling first accurate.

Take two concrete cases. Say `onGetUserMessage(3)` fails with an IOException. Today the base callback's `onError` runs, and then the view gets `onError()`. This presenter writes nothing identifying the request. Afterwards the view still gets exactly one `onError()`, and logcat also shows an error entry tagged with the class name reading "Request for user messages page 3 failed", followed by the IOException's stack trace. Now say the database holds 12 messages. Today `onGetDataFromDB` completes with no trace at all. Afterwards a debug entry reads "Loaded 12 push messages from database", and the view sees nothing new, just as before.

For tests, the important property is that behaviour toward the view is unchanged. A test should drive each callback with a mock `ISystemMessageView`. It should assert that `onGetMessageResp`, `onSetAllReadResp` and `onError` are each still called exactly once in the same situations. It should also assert that a null view causes no exception. Because `android.util.Log` is stubbed in plain JVM unit tests, these need Robolectric or the return-default-values option, probably already configured for other presenters. A Robolectric `ShadowLog` check can then pin down that the error entry carries the throwable and the page number.

@@ -9,6 +9,7 @@
 package com.brameno.mdyjh.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brameno.mdyjh.MDApplication;
 import com.brameno.mdyjh.base.BasePresenter;
@@ -35,6 +36,8 @@
  */
 public class SystemMessagePresenter extends BasePresenter<ISystemMessageView> {
 
+    private static final String TAG = "SystemMessagePresenter";
+
     public SystemMessagePresenter(ISystemMessageView mvpView) {
         super(mvpView);
     }
@@ -63,6 +66,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Failed to load push messages from database", e);
                         if (mvpView != null) {
                             mvpView.onError();
                         }
@@ -70,6 +74,8 @@
 
                     @Override
                     public void onNext(List<PushMessage> pushMessage) {
+                        String count = pushMessage == null ? "null" : String.valueOf(pushMessage.size());
+                        Log.d(TAG, "Loaded " + count + " push messages from database");
                     }
                 });
     }
@@ -79,7 +85,7 @@
      * page_number is sent unchanged alongside a fixed page_size of 10; the list reaches the view
      * through onGetMessageResp, and any error or failed response through onError.
      */
-    public void onGetUserMessage(int page_number) {
+    public void onGetUserMessage(final int page_number) {
         String token = "YOUR_APP_ID";
         String deviceType = "1";
 
@@ -112,16 +118,21 @@
                 new SubscriberCallBack<List<UserMessage>>() {
                     @Override
                     protected void onSuccess(List<UserMessage> userMessages) {
+                        String count = userMessages == null ? "null" : String.valueOf(userMessages.size());
+                        Log.d(TAG, "Received " + count + " user messages for page " + page_number);
                         if (mvpView != null) {
                             mvpView.onGetMessageResp(userMessages);
+                        } else {
+                            Log.w(TAG, "View detached, dropping user messages for page " + page_number);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first so the base callback keeps its own handling,
-                        // then the view is told.
+                        // then the failure is logged and the view is told.
                         super.onError(e);
+                        Log.e(TAG, "Request for user messages page " + page_number + " failed", e);
                         if (mvpView != null) {
                             mvpView.onError();
                         }
@@ -129,6 +140,7 @@
 
                     @Override
                     protected void onFailure(ResultResponse resultResponse) {
+                        Log.w(TAG, "Server rejected user messages request for page " + page_number);
                         if (mvpView != null) {
                             mvpView.onError();
                         }
@@ -166,14 +178,18 @@
                 new SubscriberCallBack<ResultResponse>() {
                     @Override
                     protected void onSuccess(ResultResponse resultResponse) {
+                        Log.d(TAG, "Marked all messages read");
                         if (mvpView != null) {
                             mvpView.onSetAllReadResp();
+                        } else {
+                            Log.w(TAG, "View detached, dropping mark-all-read response");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "Request to mark all messages read failed", e);
                         if (mvpView != null) {
                             mvpView.onError();
                         }
@@ -181,6 +197,7 @@
 
                     @Override
                     protected void onFailure(ResultResponse resultResponse) {
+                        Log.w(TAG, "Server rejected request to mark all messages read");
                         if (mvpView != null) {
                             mvpView.onError();
                         }
